When the raster map page fails to load, or a script on it breaks, the app's own log says nothing, so a blank or unresponsive map cannot be diagnosed from it. Page load errors and the page's console messages should appear in the app's trace output with enough detail to locate the fault, without recording the query part of page addresses. What the user sees should stay the same.

The map screen depends on a page the app does not control, and the two client classes are where the WebView reports what happens to it. Today CommonWebViewClient closes mProgressDialog when a page finishes, but nothing around that point records whether the load succeeded. WebViewClient's default handling of a load error is to do nothing, and onPageFinished normally still fires after a failed load. A failure therefore looks like a success in the app's log: the dialog goes away and no line says why the map is blank. CommonWebChromeClient likewise has no handling for console messages, so script errors reach at most the platform's own log.

I want both reports to go through Log4z.trace, in the same "#####" form the file uses elsewhere. For load errors I override the four-argument onReceivedError. The newer variant taking a request and an error object would also report every failed sub-resource, and it only exists from API 23. On those versions its default implementation forwards main-frame failures to the older method, so the older one covers old and new devices and stays quiet about a single missing tile. It does not report HTTP status errors such as a 404, which is a separate callback I leave out.

Page addresses can carry the user's position in the query, so I don't want to copy them whole into the log. A small helper cuts the address at the first question mark and is used for both the failing address and the console message's source. A null address passes through and prints as null, and an address with no query is kept as it is. The console text itself is logged unchanged, since shortening it could remove the very detail that explains the fault.

Suppose the host cannot be resolved, with code -2, description net::ERR_NAME_NOT_RESOLVED and an address ending in map?lat=35.681383&lon=139.766082. Under the present lines nothing is written. Under the new ones the trace carries -2, the description and the address ending in map. Similarly, a console message "Uncaught ReferenceError: RootPossible is not defined" at line 1 leaves no trace from this class now, and afterwards gives a line with level ERROR, that text, the source and line 1.

Behaviour must not shift. The error override only logs, so the dialog and the screen are left alone, and the console override returns whatever the superclass returns, so the platform's own handling of the message continues. I log every console level and not just errors, because a warning just before a failure is often the useful clue, and the level is in the line for filtering. A test should pin down the address trimming for null, no query and a query, and check that the console override still returns the superclass's value.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -994,6 +995,24 @@
                 mProgressDialog.dismiss();
             }
         }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only logs. From API 23 the default of the newer overload forwards main-frame errors
+            // here, so failed sub-resources are not reported.
+            Log4z.trace("##### CommonWebViewClient.onReceivedError code: " + errorCode
+                    + " description: " + description + " url: " + withoutQuery(failingUrl));
+        }
+    }
+
+    /**
+     * Cuts a page address at its query for logging, since the query can carry the user's position.
+     * A null address is returned as null.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = (url == null) ? -1 : url.indexOf('?');
+        return (queryStart < 0) ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -1001,6 +1020,18 @@
      * retain flag means a grant is not remembered, so each request is checked again.
      */
     protected class CommonWebChromeClient extends WebChromeClient {
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Uncaught script errors on the page arrive here with level ERROR.
+            Log4z.trace("##### CommonWebChromeClient.onConsoleMessage level: " + consoleMessage.messageLevel()
+                    + " message: " + consoleMessage.message()
+                    + " source: " + withoutQuery(consoleMessage.sourceId())
+                    + " line: " + consoleMessage.lineNumber());
+            // The superclass result is kept so the platform still handles the message as before.
+            return super.onConsoleMessage(consoleMessage);
+        }
 
         /** {@inheritDoc} */
         @Override
